The attachment rows on the bulletin screen show only a file name. Every row looks the same, so a PDF, a photo and a recording cannot be told apart at a glance, and the icon slot in each row never reflects the file. Tapping a row also hands the system nothing but the URL, so downloads usually land in a browser rather than an app that can view that kind of file. Each attachment should show an icon for its file type and open in a suitable viewer when one is installed. When no such viewer exists, tapping should still open the URL as it does now.

Today each attachment row is bound in getView by writing the file name into the holder's name view and storing the URL as that view's tag. The row's icon is never touched there, so every row shows whatever the row layout gives it by default. The click handler reads the URL back from the tag, parses it and starts a plain ACTION_VIEW intent with only that Uri. With nothing but an http or https URL, the system matches on the URL alone, which in practice means a browser or a chooser full of browsers. That holds even when the attachment is a PDF or an image that a dedicated viewer could open directly.

The information needed to do better is already on hand. Every Attachment carries a file name, and most file names end in an extension. When the name lacks one, the URL path often has it. The platform's MimeTypeMap turns an extension into a MIME type, and a MIME type is what both the icon choice and the intent need. So I want one small routine that goes from file name and URL to a MIME type, or null when the type cannot be worked out. Both the row binding and the tap handler should use it, so the icon and the viewer never disagree about what a file is.

For the MIME lookup, the file name comes first, because it is what the user sees and what the poster chose. I take the text after the last dot, but only when there is something after it. A name like "notes." or a name with no dot falls through to the URL. For the URL I use MimeTypeMap.getFileExtensionFromUrl. It returns an empty string rather than null when it finds nothing, so the length check matters. The extension is lowercased with Locale.US before getMimeTypeFromExtension, because uploads often carry "PDF" or "JPG" in capitals and the map's keys are lowercase. A fixed locale keeps the Turkish dotted-i case from turning "PDF"-style names into something the map does not know. When nothing usable comes out of either source, the result is null and the rest of the code treats the type as unknown.

One edge case deserves saying out loud. A file name such as "report.final" yields the extension "final", which has no MIME type, and the URL is not consulted in that case because the file name did produce an extension. I accept that. Looking at the URL only when the name lacks an extension keeps the rule simple and predictable. A name with an unrecognised extension gets the generic icon and the untyped intent, which is exactly today's opening behaviour.

For icons I stay with the platform's own android.R.drawable set rather than inventing app drawables, since that needs no new resources and the screen already mixes platform and app views. Images get ic_menu_gallery. Audio and video share ic_media_play. Text, PDF, the old Word type and the application/vnd. family, which covers the office formats, get ic_menu_agenda. Anything unknown or unmatched gets ic_menu_save, which reads as a generic downloadable file. The mapping lives in its own small method keyed on the MIME type, so the categories can grow without touching the adapter.

In getView, the icon is set right after the name and the URL tag, inside the same branch. A recycled row therefore always has its icon replaced along with its text, and a reused convertView cannot keep the icon of a previous attachment. The whole block already sits inside the adapter's try and catch. If a layout ever lacks the image view, the failure is printed like any other binding failure, and that matches how the name view is treated.

setListViewHeightBasedOnChildren measures by calling getView on one reused row view for every position. Setting an icon there is harmless, because the icon slot is part of the row in any case and its size does not depend on which drawable is shown. So the computed height should come out the same as before for the same attachments.

For opening, the tap handler keeps reading the URL from the name view's tag, as it does now. It also takes the file name from the same view's text, since getView wrote the file name there. That avoids going back to the adapter and keeps the handler tied to the row that was actually tapped. The handler then passes both to one opening routine instead of building the intent inline.

The opening routine works out the MIME type the same way the icon does. When a type is known, it starts an ACTION_VIEW intent with setDataAndType. If no app claims that type for that URL, startActivity throws ActivityNotFoundException. I catch exactly that and fall back to the old untyped intent. When the type is unknown, it goes straight to the untyped intent. The fallback is the important part, because typing the intent narrows the set of matching apps. Without it, a device with no PDF viewer would lose the ability to open PDFs through the browser, which works today.

I considered putting a chooser around the typed intent, and I considered resolving the intent through the package manager before starting it. A chooser changes the interaction for every tap, even when a single obvious viewer exists. A package manager query adds a second lookup that can still disagree with what startActivity does. Catching the exception from the real start is the smallest thing that is exactly right.

If the untyped start also fails, the exception propagates just as it does today, so that path is unchanged. A null URL still makes Uri.parse fail as before. Changing that is a separate matter and does not belong in this work.

Two examples show the difference. First, take a row whose file name is "lecture1.pdf" and whose URL ends in a query with no extension. Today the row shows the layout's default icon, and tapping starts ACTION_VIEW with just the URL. Under the new code the extension "pdf" maps to application/pdf, the row shows ic_menu_agenda, and tapping starts ACTION_VIEW typed as application/pdf, which a PDF viewer can claim. Without such a viewer, the URL alone is opened as before. Second, take a file name "photo" whose URL path ends in "IMG_01.PNG". Today it looks and behaves like any other row. Now the name has no extension, so the URL supplies "PNG", which is lowercased to "png" and maps to image/png, and the row shows ic_menu_gallery.

Three imports come with this: ActivityNotFoundException from android.content, MimeTypeMap from android.webkit, and Locale from java.util. Nothing public changes shape. The activity's fields and the ButterKnife bindings stay as they are, and so does the intent extra that the forum list uses to start the screen. The class comment describes rows as file names opened by a bare ACTION_VIEW, so it needs updating to mention the type icon and the typed intent with its fallback, and the adapter's comment says only that it binds rows, so it should mention the file name and the type icon.

A test should pin down the MIME routine and the icon routine on their own, since both are static and need nothing but MimeTypeMap. Upper-case and lower-case extensions should give the same type. A trailing dot and a missing extension should defer to the URL. An empty extension from the URL should give null, and null should give the generic icon. On the opening side, a device without a handler for the typed intent should still reach the untyped intent rather than crash.

@@ -2,13 +2,17 @@
  * Shows a bulletin passed in whole as the serializable BulletinPost extra: poster name, time,
  * title, content (a fallback string when it is null) and, when present, the poster picture loaded
  * by Picasso. The post is then fetched again by id only to get its attachment list, which
- * AttachmentAdapter turns into rows of file names. Tapping a row opens its URL with an ACTION_VIEW
- * intent. setListViewHeightBasedOnChildren sizes the list to show every row at once, and it runs
+ * AttachmentAdapter turns into rows of file names, each with an icon for its file type (image,
+ * audio or video, document, or other) worked out from the file name or, failing that, the URL.
+ * Tapping a row opens its URL with an ACTION_VIEW intent that carries the MIME type when one is
+ * known, and falls back to the URL alone when no app handles that type.
+ * setListViewHeightBasedOnChildren sizes the list to show every row at once, and it runs
  * again after each fetch that returns attachments.
  */
 package com.brarovik.student.ui.course.fourm;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +27,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.webkit.MimeTypeMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +45,7 @@
 import com.brarovik.student.main.UserManager;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -101,10 +107,12 @@
 				AttachmentAdapterViewHolder vh = (AttachmentAdapterViewHolder) view.getTag();
 				
 				String _url = (String) vh.name.getTag();
-
-				Uri uri = Uri.parse(_url);
-				// ACTION_VIEW leaves the choice of app for the URL to the system.
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				// getView writes the file name into the same view, so its text names the file.
+				String _fileName = vh.name.getText().toString();
+
+				// The file type picks the viewer when it is known; otherwise the system chooses
+				// by URL alone.
+				openAttachment(_url, _fileName);
 			}});
         
         // The list is sized to its content, so move events are swallowed instead of scrolling it
@@ -170,8 +178,8 @@
 	}
     
     /**
-     * Binds attachment rows to list_item_attach views; setData keeps a reference to the given
-     * list, not a copy.
+     * Binds attachment rows to list_item_attach views, each showing the file name and an icon for
+     * its file type; setData keeps a reference to the given list, not a copy.
      */
     public class AttachmentAdapter extends BaseAdapter {
 		private LayoutInflater myInflater;
@@ -227,6 +235,10 @@
 				
 				// The attachment URL is kept on the row for the item click handler
 				holder.name.setTag(pReply.getUrl());
+				
+				// The row icon reflects the file type, so a recycled row never keeps an old icon
+				holder.img1.setImageResource(getIconForMimeType(
+						getAttachmentMimeType(pReply.getFileName(), pReply.getUrl())));
 			}
 			}
 			catch (Exception e) {
@@ -245,6 +257,65 @@
 		}
 	}
     
+    // Works out the MIME type of an attachment from the extension of its file name, or from the
+    // extension in its URL when the file name has none. Returns null when the type is unknown.
+    static String getAttachmentMimeType(String fileName, String url) {
+        String extension = null;
+        if (fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0 && dot < fileName.length() - 1) {
+                extension = fileName.substring(dot + 1);
+            }
+        }
+        if (extension == null && url != null) {
+            String fromUrl = MimeTypeMap.getFileExtensionFromUrl(url);
+            if (fromUrl != null && fromUrl.length() > 0) {
+                extension = fromUrl;
+            }
+        }
+        if (extension == null) {
+            return null;
+        }
+        // The map's keys are lower case; a fixed locale keeps upper-case names matching.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+    }
+
+    // Picks a platform icon for an attachment row by the broad kind of its MIME type.
+    static int getIconForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return android.R.drawable.ic_menu_save;
+        }
+        if (mimeType.startsWith("image/")) {
+            return android.R.drawable.ic_menu_gallery;
+        }
+        if (mimeType.startsWith("audio/") || mimeType.startsWith("video/")) {
+            return android.R.drawable.ic_media_play;
+        }
+        if (mimeType.startsWith("text/") || mimeType.equals("application/pdf")
+                || mimeType.equals("application/msword") || mimeType.startsWith("application/vnd.")) {
+            return android.R.drawable.ic_menu_agenda;
+        }
+        return android.R.drawable.ic_menu_save;
+    }
+
+    // Opens an attachment in a viewer for its file type when the type is known and some app
+    // handles it; otherwise hands the bare URL to ACTION_VIEW and leaves the choice to the system.
+    private void openAttachment(String url, String fileName) {
+        Uri uri = Uri.parse(url);
+        String mimeType = getAttachmentMimeType(fileName, url);
+        if (mimeType != null) {
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndType(uri, mimeType);
+            try {
+                startActivity(typed);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app claims this type for this URL; fall back to the URL alone below.
+            }
+        }
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
     // Sets the list height to the sum of its rows so that it shows all items without scrolling
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
